The home-screen tests check the seat and group cards too loosely. The test for a user who holds nothing says that no action button shows, but it never checks the extend button. A home screen that wrongly offers "extend" with no seat would still pass. Several checks also join two or three buttons into one assertion, so a failure only reports "expected true" without saying which button or card was wrong. Each card and each action button should be checked on its own, with a failure that names the view. The empty-state test should cover every seat and group action.

The seat and group cards on the home screen are checked in three tests: one for a user holding seat 5 with a group room, one for a user who has only reserved seat 3, and one for a user who holds nothing. Each test reads visibility through `shown(id)`. Where two or three views are involved, the results are folded into a single boolean with `&&` or `||` and passed to a bare `assertTrue` or `assertFalse`.

The real gap is in `nothingHeldShowsBothEmptyCards`. Its comment says both empty cards show "and no action button does". The last assertion, however, only ORs together `ll_seat_return`, `ll_cancel_seat_room` and `ll_cancel_group`. The fourth action button, `ll_seat_extend`, never appears in that test. So if the home screen forgot to hide the extend button for someone with no seat, all three assertions would still hold and the test would pass. That is a false promise in the test, and it is the bug I want to fix.

The second weakness is how the checks fail. `assertTrue(shown(R.id.ll_seat_return) && shown(R.id.ll_seat_extend))` fails with an AssertionError that carries no message. The person reading the failure cannot tell whether return, extend or both went missing. The same holds for the `||` checks in the reserved-seat and empty tests. Splitting them also removes the temptation to leave a button out of a long expression, which is how extend slipped out of the empty test.

I considered just adding `|| shown(R.id.ll_seat_extend)` to the existing expression. That closes the hole but keeps the uninformative failure. Spelling out `assertTrue("... should be shown", shown(id))` at every site would work, but the message text would be repeated a dozen times. Instead I will add two small private helpers next to `openHome`. One asserts a view is shown and the other asserts it is hidden. Each takes a name used in the failure message and the id. The names I pass are the resource names themselves, so a failure points straight at the layout id. The helpers rely only on `shown`, `assertTrue` and `assertFalse`, all of which the class already uses.

While splitting the checks I also want each test to confirm that the card it expects is the only one of its pair on screen. In `homeShowsTheSeatAndTheGroupReservation`, the seat text and group text being right says nothing about whether `rl_seat_status_empty` or `rl_group_status_empty` is also visible. So I add hidden checks for both. For the reserved-seat user, the test already checks that `rl_group_status_empty` is shown. I add that `rl_group_status` is hidden and that `rl_seat_status_empty` is hidden, since a seat number is displayed. The empty test already has the reverse pair; I split it so each card is named. These are all strengthenings. No existing check goes away, and every view the old expressions covered is still asserted with the same expectation.

Take p2001, the user with nothing. Today, if the screen showed the extend button, `shown(R.id.ll_seat_return) || shown(R.id.ll_cancel_seat_room) || shown(R.id.ll_cancel_group)` is false, so `assertFalse` passes and the test is green. With the new lines, `assertHidden("ll_seat_extend", R.id.ll_seat_extend)` fails with "ll_seat_extend should be hidden".

Now take s1001. Suppose the extend button disappeared while return stayed. Today the combined `assertTrue` throws with a null message. With the new lines, the return check passes and the next line fails with "ll_seat_extend should be shown".

Edge cases are few. The helpers must not clash with anything in the base class. The names `assertShown` and `assertHidden` are not used anywhere here, and the base class probably offers only helpers such as `shown`, `text`, `click` and `signedIn`, but that is worth a glance before running. Order matters only for which failure is reported first. I keep the old checks in the order the old expressions listed them, with each new check placed beside the checks for its card. The existing text assertions on seat number, extensions, group name, time and status stay exactly where they are.

The comments need light touches. In the empty test, the comment should name the four action buttons now checked so it matches the code again. In the first test, the comment can say the empty cards stay hidden. The reserved-seat comment remains accurate because cancel is still the only seat action asserted shown.

What the tests now pin down is that each card state shows exactly its own card. For a held seat, return and extend are shown and cancel is hidden. For a reserved seat, only cancel is shown. For no seat, none of the four actions shows. Every failure names the view involved.

@@ -35,6 +35,16 @@
         host.run(300);
     }
 
+    /** Fails, naming the view, when the view is not on screen. */
+    private void assertShown(String name, int id) {
+        assertTrue(name + " should be shown", shown(id));
+    }
+
+    /** Fails, naming the view, when the view is on screen. */
+    private void assertHidden(String name, int id) {
+        assertFalse(name + " should be hidden", shown(id));
+    }
+
     @Test
     public void homeShowsTheSeatAndTheGroupReservation() {
         openHome("s1001", null);
@@ -43,12 +53,16 @@
         assertEquals("5번", text(R.id.tv_seat_no));
         assertEquals("0", text(R.id.tv_extension_cnt_1));
         assertEquals("/ 2회", text(R.id.tv_extension_cnt_2));
-        assertTrue(shown(R.id.ll_seat_return) && shown(R.id.ll_seat_extend));
-        assertFalse(shown(R.id.ll_cancel_seat_room));
+        // Neither empty card shows beside the filled ones.
+        assertShown("ll_seat_return", R.id.ll_seat_return);
+        assertShown("ll_seat_extend", R.id.ll_seat_extend);
+        assertHidden("ll_cancel_seat_room", R.id.ll_cancel_seat_room);
+        assertHidden("rl_seat_status_empty", R.id.rl_seat_status_empty);
         assertEquals("스터디룸 B", text(R.id.tv_group_no));
         assertEquals("14:00~15:00", text(R.id.tv_group_use_time));
         assertEquals("예약", text(R.id.tv_status));
-        assertTrue(shown(R.id.ll_cancel_group));
+        assertShown("ll_cancel_group", R.id.ll_cancel_group);
+        assertHidden("rl_group_status_empty", R.id.rl_group_status_empty);
     }
 
     @Test
@@ -57,19 +71,28 @@
         // reservation.
         openHome("s1002", null);
         assertEquals("3번", text(R.id.tv_seat_no));
-        assertTrue(shown(R.id.ll_cancel_seat_room));
-        assertFalse(shown(R.id.ll_seat_return) || shown(R.id.ll_seat_extend));
-        assertTrue(shown(R.id.rl_group_status_empty));
-        assertFalse(shown(R.id.ll_cancel_group));
+        assertShown("ll_cancel_seat_room", R.id.ll_cancel_seat_room);
+        assertHidden("ll_seat_return", R.id.ll_seat_return);
+        assertHidden("ll_seat_extend", R.id.ll_seat_extend);
+        assertHidden("rl_seat_status_empty", R.id.rl_seat_status_empty);
+        assertShown("rl_group_status_empty", R.id.rl_group_status_empty);
+        assertHidden("rl_group_status", R.id.rl_group_status);
+        assertHidden("ll_cancel_group", R.id.ll_cancel_group);
     }
 
     @Test
     public void nothingHeldShowsBothEmptyCards() {
-        // p2001 holds nothing, so both empty cards show and no action button does.
+        // p2001 holds nothing, so both empty cards show and no action button does: not return,
+        // extend or cancel on the seat card, nor cancel on the group card.
         openHome("p2001", null);
-        assertTrue(shown(R.id.rl_seat_status_empty) && shown(R.id.rl_group_status_empty));
-        assertFalse(shown(R.id.rl_seat_status) || shown(R.id.rl_group_status));
-        assertFalse(shown(R.id.ll_seat_return) || shown(R.id.ll_cancel_seat_room) || shown(R.id.ll_cancel_group));
+        assertShown("rl_seat_status_empty", R.id.rl_seat_status_empty);
+        assertShown("rl_group_status_empty", R.id.rl_group_status_empty);
+        assertHidden("rl_seat_status", R.id.rl_seat_status);
+        assertHidden("rl_group_status", R.id.rl_group_status);
+        assertHidden("ll_seat_return", R.id.ll_seat_return);
+        assertHidden("ll_seat_extend", R.id.ll_seat_extend);
+        assertHidden("ll_cancel_seat_room", R.id.ll_cancel_seat_room);
+        assertHidden("ll_cancel_group", R.id.ll_cancel_group);
     }
 
     /** Today's study time, loans and visits as the home shows them. */
